Tapping a contactless banner card can crash the app when the card is in a state it can legitimately be in. A tap that arrives while the card is being removed or rebound has no adapter position, or one past the end of the current list. The banner may lack widget data, or the listener chain may not lead back to the home screen. Each case ends in an exception thrown on the main thread. Such taps should be ignored, or skip only the part they cannot do, so a stray tap never takes the app down.

The click handler assumes a lot about the moment of the tap. It takes `getAdapterPosition()` and uses it straight away as an index into `handler.items`. It also reads `handler.homeWidgets.widgetData.getSequence()` for analytics. It casts `handler.listener` to `HomeWidgetAdapter` and that adapter's `listener` to `HomeFragment`. None of these steps is checked. The only guard is `clickListener != null`, and after that the code casts `clickListener` to `ContactLessBannerAdapter`. The comment there admits this must hold.

The adapter position is the most likely failure. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose layout is not settled yet. A quick tap during a data refresh can land in that window. With three items in the list, the present code calls `handler.items.get(-1)` and throws `IndexOutOfBoundsException` from inside `onClick`. The same happens if the list has just shrunk and the holder still reports the old position, for example 3 against a size of 3. Under the new logic both taps return before any item is read. Nothing is logged and nothing is navigated.

The analytics line is the second weak spot. It fires whenever the item has an action with a non-empty type, and it then reaches through `handler.homeWidgets.widgetData`. If the banner was bound without widget data, the tap crashes before the action is even considered. Losing one analytics event is far better than losing the navigation, so I keep the existing two conditions and add a third: the widget data must be present. When it is missing, the tap skips logging and still carries out the action.

The third spot is the fragment lookup. The double cast only works when the banner adapter's listener is a `HomeWidgetAdapter` whose own listener is a `HomeFragment`. That is how the home screen wires it today. A different host fails with a `ClassCastException`, and a listener that has been cleared fails with a `NullPointerException`. I resolve the fragment with `instanceof` checks and return nothing when the chain does not lead to a `HomeFragment`. The tap then does nothing, because there is nowhere to send the action. The `ResourceProvider` title lookup and the webpage rule are unchanged.

I also replace the `clickListener != null` test with `clickListener instanceof ContactLessBannerAdapter`. This covers the null case exactly as before, since instanceof is false for null. It also stops a different `ItemClickListener` implementation from failing at the cast. The interface declares no methods, so any other implementer can only have been a mistake, and ignoring its taps is the gentlest result. The comment above that check describes the cast as a requirement, and the interface javadoc says the handler treats the instance as a `ContactLessBannerAdapter`. Both need rewording to say that other listeners are ignored.

An alternative is a try/catch around the whole body of `onClick`. I reject it. It would hide real bugs in `handleCtaAction` or `openWebView` as well, and it gives no way to keep the navigation when only the analytics data is missing. The specific checks make each failure mode explicit and keep the parts of the tap that can still work.

I put the checks into small private static helpers beside the constructor instead of inlining them. `onClick` is already a long nested block inside an anonymous class, and three compound conditions would bury its flow. The helpers only read fields that the handler already reads (`items`, `homeWidgets`, `widgetData`, `listener`), so they need no new imports. `RecyclerView.NO_POSITION` comes from a class the file already imports.

The position helper also treats a null `items` list and a null element at that position as unknown. Both would otherwise throw on the next line, where `getAction()` is called on the item. Together with the range check, this means the analytics condition and the `CtaAction` line that follow can keep indexing `handler.items.get(position)` unchanged. They only run once the index is known to hold an item. Checking `position >= 0` next to the `NO_POSITION` comparison is redundant today, but it keeps the range test honest on its own.

Callers notice no difference in the normal case. `ContactLessBannerAdapter` passes itself as the listener, the home screen wires a `HomeWidgetAdapter` with the fragment behind it, and the items and widget data are set. A tap on a webpage card with a link still opens the web view titled with the contact_less_delivery string. Any other action still goes to `homeViewModel.handleCtaAction`. The visible changes are limited to states that crash today. Stale taps are ignored, a banner without widget data navigates without logging, and an unexpected listener chain makes the tap a no-op. Nothing changes in the sizing code in the constructor. Callers that set `tvContactLessText` and load into `ivContactlessItemImage` are untouched.

A test should build the holder with a `ContactLessBannerAdapter` whose list has three items. It should show that a click while the holder reports `NO_POSITION` or position 3 neither throws nor reaches the view model. It should also check that with `homeWidgets.widgetData` null, a webpage action still reaches `openWebView` while no widget click is logged. A listener whose own listener is not a `HomeFragment` should produce no navigation and no exception. A regular tap should still log with the widget's sequence and dispatch the action.

@@ -48,14 +48,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener, and when one is given it must be a
-                // ContactLessBannerAdapter because of the cast below.
-                if (clickListener != null) {
+                // Nothing happens without a listener, or when the listener is not a
+                // ContactLessBannerAdapter, because the tapped item and widget are read from it.
+                if (clickListener instanceof ContactLessBannerAdapter) {
                     int position = getAdapterPosition();
                     ContactLessBannerAdapter handler = (ContactLessBannerAdapter) clickListener;
-                    // The click is logged only when the item has an action with a non-empty type.
+                    // A tap that arrives while the card is being removed or rebound has no
+                    // adapter position, or one that is past the end of the current list; the
+                    // tapped item is unknown then, so the tap is ignored.
+                    if (!isKnownPosition(handler, position)) {
+                        return;
+                    }
+                    // The click is logged only when the item has an action with a non-empty type
+                    // and the banner's widget data is there to give the sequence.
                     if (handler.items.get(position).getAction() != null
-                            && !StringUtils2.isNullOrEmpty(handler.items.get(position).getAction().getType())) {
+                            && !StringUtils2.isNullOrEmpty(handler.items.get(position).getAction().getType())
+                            && hasWidgetData(handler)) {
                         AnalyticsLogger.logHomeWidgetClick("ContactlessWidget", handler.items.get(position).getMediaUrl(), handler.homeWidgets.widgetData.getSequence());
                     }
                     CtaAction action = handler.items.get(position).getAction();
@@ -63,7 +71,12 @@
                     if (action == null) {
                         return;
                     }
-                    HomeFragment fragment = (HomeFragment) ((HomeWidgetAdapter) handler.listener).listener;
+                    HomeFragment fragment = findHomeFragment(handler);
+                    // Without a HomeFragment behind the banner there is nowhere to send the
+                    // action, so the tap does nothing.
+                    if (fragment == null) {
+                        return;
+                    }
                     // A "webpage" action with a non-empty link opens an in-app web view titled
                     // with the contact_less_delivery string; every other action goes to the home
                     // view model.
@@ -81,8 +94,29 @@
 
     }
 
+    private static boolean isKnownPosition(ContactLessBannerAdapter handler, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && handler.items != null
+                && position < handler.items.size()
+                && handler.items.get(position) != null;
+    }
+
+    private static boolean hasWidgetData(ContactLessBannerAdapter handler) {
+        return handler.homeWidgets != null && handler.homeWidgets.widgetData != null;
+    }
+
+    private static HomeFragment findHomeFragment(ContactLessBannerAdapter handler) {
+        if (!(handler.listener instanceof HomeWidgetAdapter)) {
+            return null;
+        }
+        Object outer = ((HomeWidgetAdapter) handler.listener).listener;
+        return outer instanceof HomeFragment ? (HomeFragment) outer : null;
+    }
+
     /**
-     * Declares no methods; the click handler treats the instance as a ContactLessBannerAdapter.
+     * Declares no methods; the click handler acts only when the instance is a
+     * ContactLessBannerAdapter and ignores taps for any other implementation.
      */
     public interface ItemClickListener {
     }
